A caller that shows a dynamic cover chooses whether the video repeats, but cannot say how long it may stay on screen. A repeating cover has no end of its own, so a sequence that waits for `onComplete` can stall behind it. Let callers give a maximum playing time, counted from when the video starts. When that time is up, the cover should stop, fade out and report completion once, exactly as if the clip had ended. A cover torn down earlier must not report later. Existing calls that give no maximum must behave as they do today.

`showDynamicCoverView` takes only `repeatable` and `onComplete`. The `repeatable` value reaches the player through `setLooping(repeatable)`, and the comment on the pending-hide check speaks of a sequence driven by `onComplete`. These two facts conflict when `repeatable` is true, because a looping player probably never reports a natural completion. The caller then has a cover that runs until something tears it down, and a callback that may never arrive.

A caller that wants one pass can already pass false, but that ties the time on screen to the length of the clip. What is missing is an upper bound that the caller chooses and that works for both values of `repeatable`. A caller could run a timer of its own, but it would not know when the video really starts, because only the holder's `onStart` sees that. It would also have to follow every teardown of the holder to avoid acting on a recycled card. So the limit belongs inside the holder.

The shape of the API needs some care. If I put a new parameter with a default value at the end, a trailing lambda no longer binds to `onComplete`. If I put it in the middle of the existing signature, a positional call such as `showDynamicCoverView(true, callback)` stops compiling. An overload with a required `Long` between the two existing parameters avoids both problems. The current function keeps its exact signature and passes 0 as the limit, which means no limit. `LiveHomeListFragmentV2` checks for this holder type on items in the visible range, so it probably calls the current form, and that form must stay valid.

The clock starts in `onStart`, next to `fadeInView(dynamicCover)`, and not when the request is made. A slow network would otherwise use up the time before the viewer sees anything. The price is that a video which never starts is not bounded by the limit, and I state this in the parameter's documentation. The limit is wall-clock time, so a stall in the middle of playback counts as well.

I cannot rule out that a looping player reports `onStart` again on later passes. If each report restarted the clock, a short clip would never reach a longer limit. For that reason `schedulePlayLimit` returns at once when a task is already pending, and only the first start counts.

When the limit fires, I want the same ending as a finished clip, so I reuse `hideVideoBgAnim(target, onComplete)`. I pause the video first. A clip that does not loop could otherwise reach its natural end during the fade, which would start a second fade and report completion twice. `pauseVideo` already exists and does nothing without a media interface, so it suits this purpose.

`hideVideoBgAnim` has one catch: it returns early, without calling `onEnd`, when the view is transparent or not visible. A very short limit can fire before the fade-in has raised the alpha above 0, and then the caller would wait for ever beside a paused video. So the task tests the same condition itself. In that case it calls `resetDynamicCover` and then invokes `onComplete` directly, because there is nothing on screen to fade.

A pending task is only safe if every other ending removes it. A natural completion and a reset both probably arrive at `hideVideoBgAnim`, so the cancellation sits there, just after the early return. That position is deliberate. If a fade really begins, that fade owns the ending and the limit must go. If the function returns early, nobody has been told anything, and keeping the limit means that the caller still gets its callback.

The other endings are `stopVideoPlayback`, `pauseVideo` and a fresh start. In `stopVideoPlayback` the cancellation must come before the media interface check, because the player may have released its interface while the task is still pending. In `pauseVideo` it covers the hide of the sing film, where the cover is already on its way out. In `startVideo` it sits just before `setUrl(url)`, so it runs only when a new video really replaces the old one. Without that, the limit of the first cover could cut off the second.

My first thought for the timer was `itemView.postDelayed`, but it is wrong for a list item. A view posts to its window's handler while it is attached, and after it is detached `removeCallbacks` no longer reaches that handler. Recycling usually follows detaching, so the cancellation would silently fail and an old callback would fire on a recycled card. A `Handler` on the main looper does not depend on attachment. It costs two imports and one field.

Take a clip of 4 seconds shown with `repeatable` set to true and a callback. Under the present code the player loops, `onStart` fades the target in, and nothing in that path schedules an end. With a limit of 6000, the task fires 6 seconds after the first start, when the second pass is about 2 seconds in. The picture freezes, fades out, and `onComplete` runs once after the fade.

Take the same clip with `repeatable` set to false and the limit still 6000. The clip finishes after about 4 seconds, the normal fade begins, and `cancelPlayLimit` removes the task that had 2 seconds left. The caller hears of completion once, at the same point as today. With the existing two-parameter call the limit is 0, so `schedulePlayLimit` returns on its first condition and no task is ever posted.

The limit does not promise a callback in every situation. If the card is reset or recycled while the limit is pending, the task is dropped without reporting, since a sequence should not advance on behalf of a card that has left the screen. The paths on which no video starts also stay as they are, because the limit only exists once `onStart` has arrived. A negative value is treated like 0, which seems kinder than throwing from a display option.

A test should use a controllable main looper and pin down five things. The two-parameter call posts no task. A limit fires once even when `onStart` arrives twice. A natural end before the limit gives one callback and leaves nothing pending. A call to `resetDynamicCover` before the limit gives no callback at all, also when the item view is already detached. Finally, a second cover started before the first limit expires plays for its own full limit.

@@ -16,6 +16,8 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -157,10 +159,38 @@
     private var videoPlayer: VideoPlayer? = VideoPlayer(view.context)
 
     /**
+     * Delivers the play limit on the main thread. It is a handler of its own instead of
+     * itemView.postDelayed, because a detached view can no longer remove a task that it posted
+     * while it was attached.
+     */
+    private val playLimitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The pending end of a time-limited dynamic cover. It is null when no limit was requested,
+     * before the video starts, and once the limit has fired or been cancelled.
+     */
+    private var playLimitTask: Runnable? = null
+
+    /**
      * @param onComplete 播放动画完成后的回调
      */
     fun showDynamicCoverView(
         repeatable: Boolean, onComplete: (() -> Unit)? = {}
+    ) {
+        showDynamicCoverView(repeatable, 0L, onComplete)
+    }
+
+    /**
+     * Shows the dynamic cover for a limited time. A video that ends before the limit completes as
+     * usual, and a cover that is reset or recycled before the limit does not call onComplete.
+     *
+     * @param maxPlayMillis the longest playing time in milliseconds, counted from the first start
+     * of the video, so loading time is not included. The fade-out follows after it. 0 or less
+     * means no limit.
+     * @param onComplete 播放动画完成后的回调
+     */
+    fun showDynamicCoverView(
+        repeatable: Boolean, maxPlayMillis: Long, onComplete: (() -> Unit)? = {}
     ) {
         // A pending hide cancels this show request: the caller's onComplete still fires, so a
         // sequence driven by onComplete keeps going without a video.
@@ -202,6 +232,7 @@
             override fun onStart() {
                 super.onStart()
                 fadeInView(dynamicCover)
+                schedulePlayLimit(dynamicCover, maxPlayMillis, onComplete)
             }
         })
     }
@@ -240,7 +271,44 @@
         bindItem(context, provider, bean as LiveMediaCard, position)
     }
 
+    /**
+     * Ends the dynamic cover in target after maxPlayMillis, in the same way as a finished clip:
+     * hideVideoBgAnim fades it out and then runs onComplete.
+     */
+    private fun schedulePlayLimit(
+        target: View, maxPlayMillis: Long, onComplete: (() -> Unit)?
+    ) {
+        // Only the first start counts. A repeated onStart must not push the end further away.
+        if (maxPlayMillis <= 0L || playLimitTask != null) return
+        val task = Runnable {
+            playLimitTask = null
+            if (target.alpha == 0f || !target.isVisible()) {
+                // hideVideoBgAnim would return without a callback here, so the cover is reset and
+                // completed directly.
+                resetDynamicCover()
+                onComplete?.invoke()
+            } else {
+                // Paused first, so that the clip cannot end by itself during the fade and complete
+                // a second time.
+                pauseVideo()
+                hideVideoBgAnim(target, onComplete)
+            }
+        }
+        playLimitTask = task
+        playLimitHandler.postDelayed(task, maxPlayMillis)
+    }
+
+    /**
+     * Drops a pending play limit without calling its onComplete.
+     */
+    private fun cancelPlayLimit() {
+        playLimitTask?.let { playLimitHandler.removeCallbacks(it) }
+        playLimitTask = null
+    }
+
     fun stopVideoPlayback() {
+        // Cancelled even without a media interface, because the player may already have released it.
+        cancelPlayLimit()
         // Calls stop2 only if a media interface exists. VideoPlayer.stop2 also removes the texture
         // view from its container.
         if (videoPlayer?.hasMediaInterface() == true) {
@@ -261,6 +329,9 @@
                     // points the player at the new target.
                     stop2()
                 }
+                // Reached only when a new video really replaces the old one, whose limit must not
+                // cut the new one short.
+                cancelPlayLimit()
                 setUrl(url)
                 setLooping(repeatable)
                 setMediaListener(listener)
@@ -414,6 +485,8 @@
     }
 
     private fun pauseVideo() {
+        // The video is paused only while its cover is being hidden, so the limit has no more work.
+        cancelPlayLimit()
         if (videoPlayer?.hasMediaInterface() == true) {
             videoPlayer?.pause()
         }
@@ -461,6 +534,8 @@
         // On this early return, onEnd is not invoked, so a caller waiting on it gets no callback
         // when the view is already transparent or not visible.
         if (view.alpha == 0f || !view.isVisible()) return
+        // From here on this fade ends the cover, so a pending play limit must not start another.
+        cancelPlayLimit()
         // Starts from 1f regardless of the current alpha, so a partly faded view jumps back to
         // opaque before fading.
         createAlphaAnimator(view, "alpha", 1f, 0f).apply {
